The keypad calculator tests spell out the same step pairs again and again. Every clear is a click on the clear key followed by a two-second idle, and most equals presses are written the same way. Both slide() and the back-button test cast the sliding layout lookup by hand. The looper idle call is also written out twice. The tests should say "clear", "evaluate" and "the panel" directly. A new test should not be able to forget the wait after an animated step, and what each test checks should stay exactly the same.

The class drives the calculator with clicks through press(), switches pager pages with page(), and waits with settle(), which idles the main looper for two seconds. The header comment sets the rule: animated steps such as equals and clear get a long idle before state is read, while typed input is checked at once. The rule itself is fine. What goes wrong is that it lives only in the habit of writing press(R.id.clr) and then settle() on the next line. The test for division by zero does this three times. The parentheses test and the error-state test repeat it as well.

Equals follows the same pattern. Several places write press(R.id.eq) and then settle(). In the division test the equals key even sits at the end of a press() argument list, with settle() after it. A reader has to check that list to see that the idle after it is for equals and not for a digit.

A smaller duplication sits in the panel handling. slide() begins with a cast of main.findViewById(R.id.sliding_layout) to SlidingUpLayout. backReturnsToFirstPageThenCollapsesPanel writes the same cast again. slide() also has its own copy of shadowOf(Looper.getMainLooper()).idleFor(...), which settle() repeats with a different Duration.

I plan to give each repeated step one name. An idle(Duration) helper holds the single shadowOf looper call, and both slide() and settle() use it. evaluate() presses equals and settles. clear() presses clear and settles. A panel() helper returns the cast layout, and slide() and the back-button test take it from there. This keeps the header comment true: equals and clear are still followed by the long idle, and now they cannot be written without it.

One alternative would be to let press() settle after every click. I reject it, because the first test reads the live result ("33" for 12+7×3) straight after typing, and the header says typed input is checked at once. Idling after every digit would change what those checks observe. Another option is a general varargs "press then settle" helper. That would hide which key animates, so the named helpers are clearer.

I leave the Enter-key path alone. It dispatches a KeyEvent on formulaView rather than clicking eq, and folding it into evaluate() would stop it from testing that separate route to equals. Its explicit settle() after the key event stays as it is. The page switching in the parentheses test also stays untouched, because it carries the assertion that digit_3 is disabled on the second page.

The order of events must not change. Take the first part of the division test today: clicks on digit_7, op_div, digit_0 and eq, then a two-second idle, then the check that the formula equals the inf string. Under the new lines it is clicks on digit_7, op_div and digit_0, then evaluate(), which clicks eq and idles two seconds. The clicks, their order and the idle length are identical. The same holds for 0÷0: the old four-key press() plus settle() becomes a three-key press() plus evaluate(), and the test still expects the ERROR state with the math error text. Each clear() stands where the press(R.id.clr)/settle() pair stood, so 8÷2÷2 still starts from a cleared pad and still yields "2".

In slide(), the loop still runs forty frames. Each frame still advances the clock by 25 ms and then calls computeScroll on the panel, only now through idle(Duration.ofMillis(25)). The local variable in slide() is still named panel and is set from panel(). Java keeps method and variable names in separate namespaces, so this compiles, and it matches the name the back-button test already uses.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Only the way the preceding steps are spelled changes. The imports for Looper, Duration and shadowOf are still needed, because idle() uses all three. Nothing outside this test class refers to its private helpers, so renaming nothing and adding private methods is safe.

The helper methods need no tests of their own, because every existing test exercises them. The risk to watch is a misplaced evaluate() that sits before the last operand. In the division test I keep the operand key inside press() and call evaluate() afterwards, so the formula is complete before equals runs, just as before.

@@ -50,12 +50,16 @@
     /**
      * The panel slides in animation frames; each frame here advances the clock and scrolls it on.
      */
+    private SlidingUpLayout panel() {
+        return (SlidingUpLayout) main.findViewById(R.id.sliding_layout);
+    }
+
     private void slide() {
-        SlidingUpLayout panel = (SlidingUpLayout) main.findViewById(R.id.sliding_layout);
+        SlidingUpLayout panel = panel();
         // Forty frames of 25 ms move the clock one second in all; calling computeScroll after each
         // frame lets the panel apply the scroll due by then.
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idle(Duration.ofMillis(25));
             panel.computeScroll();
         }
     }
@@ -74,7 +78,27 @@
      * Two seconds lets the equals and clear animations end before state is read.
      */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Presses equals and waits for its animation, so state can be read right after.
+     */
+    private void evaluate() {
+        press(R.id.eq);
+        settle();
+    }
+
+    /**
+     * Presses clear and waits for its animation, so the next input starts from an empty pad.
+     */
+    private void clear() {
+        press(R.id.clr);
+        settle();
     }
 
     private String formula() {
@@ -91,8 +115,7 @@
         assertEquals("12+7×3", formula());
         // Multiplication binds first: 12+7×3 is 12+21 = 33, not 19×3 = 57.
         assertEquals("33", result());
-        press(R.id.eq);
-        settle();
+        evaluate();
         assertEquals(CalculatorFragment.State.RESULT, calculator.currentState);
         // After equals the answer moves to the formula line and the result line empties.
         assertEquals("33", formula());
@@ -113,24 +136,21 @@
 
     @Test
     public void divisionByZeroGivesInfinityAndZeroByZeroAMathError() {
-        press(R.id.digit_7, R.id.op_div, R.id.digit_0, R.id.eq);
-        settle();
+        press(R.id.digit_7, R.id.op_div, R.id.digit_0);
+        evaluate();
         // 7÷0 is shown as the infinity string, not as an error.
         assertEquals(main.getString(R.string.inf), formula());
-        press(R.id.clr);
-        settle();
+        clear();
         press(R.id.op_sub, R.id.digit_7, R.id.op_div, R.id.digit_0);
         // The live result already carries the sign, before any equals is pressed.
         assertEquals("−" + main.getString(R.string.inf), result());
-        press(R.id.clr);
-        settle();
+        clear();
         press(R.id.digit_8, R.id.op_div, R.id.digit_2, R.id.op_div, R.id.digit_2);
         // Division runs left to right: (8÷2)÷2 = 2, whereas 8÷(2÷2) would give 8.
         assertEquals("2", result());
-        press(R.id.clr);
-        settle();
-        press(R.id.digit_0, R.id.op_div, R.id.digit_0, R.id.eq);
-        settle();
+        clear();
+        press(R.id.digit_0, R.id.op_div, R.id.digit_0);
+        evaluate();
         // 0÷0, unlike 7÷0, ends in the ERROR state with the math error text.
         assertEquals(CalculatorFragment.State.ERROR, calculator.currentState);
         assertEquals(main.getString(R.string.error_math), result());
@@ -149,8 +169,7 @@
         press(R.id.paren_close);
         // 2×(3+4) = 14, so the parenthesis overrides precedence.
         assertEquals("14", result());
-        press(R.id.clr);
-        settle();
+        clear();
         press(R.id.fun_log);
         page(0);
         press(R.id.digit_1, R.id.digit_0, R.id.digit_0);
@@ -167,8 +186,7 @@
         page(1);
         press(R.id.paren_open, R.id.paren_close);
         page(0);
-        press(R.id.eq);
-        settle();
+        evaluate();
         assertEquals(CalculatorFragment.State.ERROR, calculator.currentState);
         // Empty parentheses are a syntax error.
         assertEquals(main.getString(R.string.error_syntax), result());
@@ -179,14 +197,13 @@
         assertEquals(CalculatorFragment.State.INPUT, calculator.currentState);
         press(R.id.digit_5);
         assertEquals("(5", formula());
-        press(R.id.clr);
-        settle();
+        clear();
         assertEquals("", formula());
     }
 
     @Test
     public void backReturnsToFirstPageThenCollapsesPanel() {
-        SlidingUpLayout panel = (SlidingUpLayout) main.findViewById(R.id.sliding_layout);
+        SlidingUpLayout panel = panel();
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
         page(1);
         main.onBackPressed();
